The import dialog lists the .tio backups in whatever order the storage hands them back, which can look random and changes between devices. Users with several backups have to hunt for the one they want. Show the files in alphabetical order, ignoring case.

Today onBindDialogView calls root.listFiles with a filter that keeps names ending in ".tio". If that returns null it falls back to an empty array, and then hands the array straight to the ArrayAdapter. listFiles makes no promise about order. The rows therefore appear in whatever order the directory happens to return, often creation order or hash order depending on the file system. For a user with "backup-march.tio", "Work.tio" and "backup-jan.tio", the list can come up in any arrangement and shift after files are copied around. Picking the right one then means reading every row.

The fix is to sort the array once, after the null fallback and before the adapter is built. That way the adapter, the single-choice tracking and onDialogClosed all work on the same ordered array. getItemAtPosition still returns the File shown at the checked row, so the import reads the file the user actually ticked. File already has a natural ordering, but it compares whole paths and is case-sensitive on Android. Under that ordering "Zeta.tio" sorts before "alpha.tio" because 'Z' (90) is below 'a' (97), which is not what a user expects from an alphabetical list. So I compare getName() with compareToIgnoreCase. Since all entries share the same root, the name is all that matters. With compareToIgnoreCase, "alpha.tio" comes before "Zeta.tio".

Two names that differ only in case, such as "Backup.tio" and "backup.tio", compare equal when case is ignored. I fall back to the exact compareTo so their order is fixed rather than left to the sort's handling of ties. An empty array, from missing storage or no backups, sorts to itself. The comment about the import button staying disabled stays true. A single file is unaffected. The comparator needs java.util.Arrays and java.util.Comparator imports. Nothing else in the file changes, and the display still strips the trailing ".tio" in getView.

A test should put "zeta.tio", "Alpha.tio" and "beta.tio" on storage and check that the rows read "Alpha", "beta", "zeta". Importing the second checked row should read beta.tio.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Custom dialog to list all .tio files in the root of the sdcard.
@@ -102,6 +104,18 @@
         if (list == null) {
             list = new File[0];
         }
+        // Sorts by name, ignoring case, so the files appear in a predictable order; names that
+        // differ only in case keep a fixed order through the exact comparison.
+        Arrays.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return result;
+            }
+        });
         // An empty array gives an empty list, so the import button stays disabled because there is
         // nothing to check.
         mFileList.setAdapter(new ArrayAdapter<File>(getContext(),
